The load-more footer sets its look in four places that each repeat the same two steps: change the progress bar's visibility, then replace the label. refreshing() and setHasMore(true) are copies of each other, and the done and network-error states repeat the same hide-then-set pattern. Any future tweak to how a state looks, such as how the progress bar is hidden, has to be made in every copy, and they can quietly drift apart. Please consolidate this so the visible behaviour of every state stays exactly as it is today.

The footer has three looks. Loading shows the progress bar and the refreshing label. Done hides the bar and shows the done label. Network-disabled hides the bar and shows a fixed message. Today refreshing() sets mHeaderProgress to View.VISIBLE and puts mRefreshingLabel on mHeaderText. The true branch of setHasMore repeats those two lines word for word. The false branch sets the bar to View.GONE and puts mDoneLabel on the text. setNetworkDisabled does the same GONE step and then calls setText with R.string.msg_network_disabled. So four code paths each restate the same pair of operations, and the knowledge of what a "state" is lives nowhere on its own.

This matters more than it looks because the footer is driven from several spots in the pull-refresh base class. It calls setHasMore with the current flag, calls refreshing() while a load is running, and calls setNetworkDisabled when there is no connection. If someone later decides the bar should be INVISIBLE instead of GONE to stop the row from jumping, or wants the label and bar set in the other order, they have to find and change each copy. If one is missed, loading-through-setHasMore and loading-through-refreshing() start to look different, which would be a confusing bug.

My plan is one private method that takes whether the progress bar shows and the label to display. It sets visibility to VISIBLE or GONE from the boolean, then sets the text. The order is the same as every current method, so nothing about when the text changes relative to the bar shifts. refreshing() becomes a call with true and mRefreshingLabel. The false branch of setHasMore calls it with false and mDoneLabel. setNetworkDisabled calls it with false and the network message.

For the true branch of setHasMore I delegate to refreshing() rather than to the helper. The doc comment already says that true behaves as refreshing() does, and calling it makes that a fact of the code instead of a promise kept by copying. That is safe because refreshing() is declared final, so a subclass cannot override it and change what setHasMore(true) does behind the caller's back. I also considered a private enum of states with a switch. It would still have to repeat the visibility call per case, or compute it from the state anyway, so it adds a type without removing the pair. A boolean plus a CharSequence covers all three states with the least machinery.

The one state that does not fit directly is network-disabled, because it passes a resource id to TextView.setText(int) instead of a CharSequence. I resolve the id myself with getContext().getText(R.string.msg_network_disabled) and hand the result to the helper. TextView resolves an int id through its context's resources in the same way, so the user sees the same string, styled spans included, since getText rather than getString is used. The comment on setNetworkDisabled stays true: this state still ignores the custom labels. I extend it to say the bar is hidden with GONE, like the done state.

Here are two concrete cases. Suppose a caller runs setDoneLabel("No more items") and then setHasMore(false). Under the present code, the bar becomes GONE and the text becomes "No more items". Under the new code, the false branch calls the helper with false and mDoneLabel, which gives GONE and "No more items" again. Now suppose setHasMore(true) follows. Today that branch sets VISIBLE and mRefreshingLabel directly. Afterwards it goes through refreshing(), which calls the helper with true and mRefreshingLabel, so the result is VISIBLE and the refreshing label, the same as before.

The field comment about stored labels being read only when a state method runs still holds. The helper receives mRefreshingLabel or mDoneLabel at call time, so setRefreshingLabel and setDoneLabel still do not touch text already on screen. setTextColor, setTextSize and the constructor are untouched. Every public signature stays the same, including the final modifier on refreshing(), so the base class compiles and behaves as it does now. I also add a sentence to the file header saying that all states go through one place, so the next reader knows where to make changes.

Edge cases are few. A null label would reach setText through the helper exactly as it would today. If setDoneLabel(null) is passed, the text is cleared, the same as now. Calling the state methods in any order still leaves the footer showing whichever state was set last, because each call sets both the bar and the label completely, with no leftover state.

A test should pin down the three looks independently of how they are reached. refreshing() and setHasMore(true) must both yield a VISIBLE bar and the current refreshing label. setHasMore(false) must yield GONE and the current done label. setNetworkDisabled must yield GONE and the resource string, even after custom labels are set. It is also worth checking that changing a label after a state call leaves the shown text alone until the next state call.

@@ -2,7 +2,8 @@
  * A footer row for load-more lists. It shows one of three things: a progress bar with a loading
  * label, a done label with no progress bar, or a network-error message. The constructor inflates
  * the layout into the view itself, so the child views and the default labels from string resources
- * are ready before any state method is called.
+ * are ready before any state method is called. Every state goes through one private method that
+ * sets the progress bar visibility and the label together, so the states cannot drift apart.
  */
 package com.brivezo.improver.prl.extras;
 
@@ -41,9 +42,11 @@
         mHeaderProgress = (ProgressBar) mInnerLayout.findViewById(R.id.pull_to_refresh_progress);
     }
 
+    /**
+     * Shows the progress bar and the current refreshing label.
+     */
     public final void refreshing() {
-        mHeaderProgress.setVisibility(View.VISIBLE);
-        mHeaderText.setText(mRefreshingLabel);
+        showState(true, mRefreshingLabel);
     }
 
     public void setRefreshingLabel(CharSequence refreshingLabel) {
@@ -55,16 +58,14 @@
     }
 
     /**
-     * true shows the progress bar and the loading label, as refreshing() does. false hides the
+     * true shows the progress bar and the loading label by calling refreshing(). false hides the
      * progress bar with GONE, so the done label takes its space.
      */
     public void setHasMore(boolean hasMore) {
         if (hasMore) {
-            mHeaderProgress.setVisibility(View.VISIBLE);
-            mHeaderText.setText(mRefreshingLabel);
+            refreshing();
         } else {
-            mHeaderProgress.setVisibility(View.GONE);
-            mHeaderText.setText(mDoneLabel);
+            showState(false, mDoneLabel);
         }
     }
 
@@ -78,10 +79,18 @@
 
     /**
      * Uses a fixed string resource rather than the stored labels, so custom labels do not apply to
-     * this state.
+     * this state. Like the done state, it hides the progress bar with GONE.
      */
     public void setNetworkDisabled() {
-        mHeaderProgress.setVisibility(View.GONE);
-        mHeaderText.setText(R.string.msg_network_disabled);
+        showState(false, getContext().getText(R.string.msg_network_disabled));
+    }
+
+    /**
+     * The single place where the footer's look changes: the progress bar is VISIBLE or GONE, never
+     * INVISIBLE, and the label is replaced in the same step so the two always match.
+     */
+    private void showState(boolean showProgress, CharSequence label) {
+        mHeaderProgress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        mHeaderText.setText(label);
     }
 }
